The component that owns the calendar section can find out which date the user taps, but not which month the calendar has moved to. Month scrolling only changes the top bar title, so an owner that wants to load or summarise entities for the month on screen has nothing to react to.

Let the owner be told which month is showing. It should hear about each change of month once, even if the calendar reports the same month repeatedly. An owner that subscribes after the calendar has already reported a month should still learn it. Titles and date taps must keep working as they do now.

The section already has one outward channel: `dateListener`, a nullable function that is invoked with the tapped `LocalDate`. Months have no equivalent. `onMonthScroll` receives a `YearMonth`, formats it with the pattern `"LLLL"`, and passes the capitalised name and the year to `rootComponent.topBar?.setTitleText`. After that the value is gone. An owner that cares about the month would have to read it back out of a localised title string, which is no basis for loading data.

The natural shape is a second listener beside the first, taking the `YearMonth` that the handler already has. I considered passing a first and last `LocalDate` instead, since an owner that loads entities probably needs a range. But `YearMonth` gives both through `atDay(1)` and `atEndOfMonth()`, and it is the type the calendar itself reports, so converting here would only discard meaning.

Setting the listener is not quite as simple as it is for dates. The calendar component that owns this section calls `onViewCreated` on it first and sets its date listener afterwards. For taps that order is harmless, because a user cannot tap a date in between. A month is different: it is state rather than an action, and the calendar may report its starting month as soon as its callbacks are wired. A listener set a moment later would miss that report and stay ignorant until the user scrolls. So I keep the last reported month in `visibleMonth`, and `setMonthListener` calls the new listener with it immediately when there is one. If nothing has been reported yet, the listener is just stored and waits for the first report.

The same field solves the repetition problem. Nothing in the handler guarantees that consecutive calls carry different months, and a listener that starts a load should not run again for a month it already knows. Comparing the incoming month with `visibleMonth` is enough, because `YearMonth` has value equality. The comparison comes after the title is set, not at the top of the handler, since an early return there would also skip the title on a repeated report. The title is written on every call today, and something else may have replaced the text in the meantime, so that must stay.

Take reports of 2024-03, 2024-03 and 2024-04 in an English locale. Under the present lines the title is set to "March 2024" twice and then to "April 2024", and the owner hears nothing. With the new lines the three title updates are the same, and a listener set beforehand receives 2024-03 once and 2024-04 once. A listener set only after those three reports receives 2024-04 at once, and not the earlier month.

Order inside the handler matters in one more way. I store the month before invoking the listener, so if the listener causes the calendar to report the same month again, the nested call finds it equal and stops. Running the listener after the title also means that a failure in the owner's code does not leave the title behind. This is not meant as a way to customise the title, though: a repeated report writes the standard text again without calling the listener.

`createView` inflates a new binding, and with it a new calendar view. A month remembered from an earlier view says nothing about the new one, so I clear `visibleMonth` there. Otherwise a late listener could be given a month that is no longer on screen. The consequence is that the first report from a new view always reaches the listener, even if it is the same month as before, which is right for an owner that rebuilds its content along with the view.

A test should pin down four things: repeated reports of one month call the listener once while the title is set each time, a listener set late gets the latest month, a listener set before any report is not called until one arrives, and creating the view again makes the next report count as new. Existing callers need no change, because `setDateListener` keeps its signature and an unset month listener is skipped by the safe call.

@@ -2,6 +2,7 @@
  * Shows a list component's entities as a calendar header instead of a list. createView inflates
  * the calendar layout, onViewCreated wires the calendar's scroll, tap and height callbacks to
  * private handlers, and buildItems feeds the calendar one day entry per date that has entities.
+ * The owner can set listeners for the dates that are tapped and for the month that is showing.
  * Filter events on favorite or status flags go straight to the calendar, and all other events go
  * to the list logic. The binding is set in createView, so every method that uses it needs that
  * call first.
@@ -40,6 +41,11 @@
     EntityListComponent(obj as model.ListItemModel, parent) {
     private lateinit var binding: CalendarHeaderBinding
     private var dateListener: ((LocalDate) -> Unit)? = null
+    private var monthListener: ((YearMonth) -> Unit)? = null
+
+    // The month the current calendar view reported last, or null while it has reported none. It
+    // lets a listener that is set late catch up, and keeps repeated reports from reaching it.
+    private var visibleMonth: YearMonth? = null
 
     /**
      * Passes the mode transition value to the calendar view; this needs the binding from
@@ -78,6 +84,21 @@
         dateListener?.invoke(date)
     }
 
+    /**
+     * Sets the listener for the month the calendar shows, replacing any earlier one. It is called
+     * once for each change of month, after the top bar title is set. If the calendar has already
+     * reported a month, the listener is called with that month right away, so the owner may set it
+     * before or after onViewCreated.
+     */
+    fun setMonthListener(listener: (YearMonth) -> Unit) {
+        monthListener = listener
+        visibleMonth?.let { listener(it) }
+    }
+
+    /**
+     * Shows the month in the top bar title on every report, and passes it to the month listener
+     * only when it differs from the month reported before.
+     */
     private fun onMonthScroll(month: YearMonth) {
         val calendar = Calendar.getInstance()
         calendar.set(1, month.year)
@@ -91,6 +112,13 @@
         val s = SimpleDateFormat("LLLL", Locale.getDefault()).format(date)
 
         rootComponent.topBar?.setTitleText(StringUtils.capitalize(s) + " " + month.year)
+
+        if (month != visibleMonth) {
+            // Stored before the call, so that a listener which makes the calendar report the same
+            // month again is not called a second time.
+            visibleMonth = month
+            monthListener?.invoke(month)
+        }
     }
 
     private fun onWeekModeHeightDefined(weekHeight: Int) {
@@ -118,6 +146,9 @@
     override fun createView(ctx: Context, parent: ViewGroup?): View {
         binding = DataBindingUtil.inflate(ctx.inflater, LayoutIds.component_calendar_header, parent, false)
         binding.setComponent(this)
+        // The new calendar view has not reported a month yet, and the one remembered from an
+        // earlier view may not be the one it shows.
+        visibleMonth = null
 
         return binding.root
     }
